The sign-in code screen's state can say that submit is enabled while a request is still in progress, while no code has been typed, or while there is no view model at all. Code that handles a submit has only the raw fields to go on, so an attempt that cannot work either goes ahead or gets dropped without any stated cause. We want the state itself to say whether a code can be submitted and, if not, the specific reason in readable words, with a clear failure for callers that insist. Building a state must stay as permissive as today.

The state is a plain holder. The constructor takes a view model, the typed text and three booleans, and assigns each to its field without looking at any of them. That suits something that gets rebuilt whenever the screen changes, but it means submitButtonEnabled is only what the caller claimed. Nothing ties it to the other fields, and nothing explains a state in which submitting makes no sense.

Contradictory combinations are easy to reach. One caller passes loading and cancelled as separate values for isInProgress and submitButtonEnabled, so both can probably be true together. When a submit arrives in such a state, the handler has to work out by itself which field is at fault. If it checks only the button flag it carries on, and whatever fails later says nothing about the real cause.

I want the explanation to live next to the fields it depends on. The new submitProblem() returns a short reason, or null when a code can be submitted. The new requireSubmittable() throws an IllegalStateException built from that same reason. Having both matters: a screen that simply wants to ignore or report an early tap should not have to catch an exception, while a submit path that treats the situation as a programming error should fail with a useful message. Since the second calls the first, the two cannot disagree.

The obvious alternative is to validate in the constructor, and I reject it. A state with no text, or one that is busy, is a perfectly normal thing to display; it is only wrong to submit from it. Throwing during construction would break callers that rightly build such states today. Quietly forcing submitButtonEnabled to false would be nearly as bad, because the field would no longer hold what was passed in. So the assignments stay as they are, and the constructor's comment now says where the check is made.

The order of the checks decides how useful the message is. A missing view model comes first, then work in progress, then missing text, and the disabled button last. A disabled button is usually a consequence of one of the others, so reporting it first would hide the cause worth knowing. When it is reported, it means that none of the other three conditions applies, which is itself informative.

Take a state with a view model, the text "", isInProgress false, suppressError false and submitButtonEnabled true. Today all a handler can read about submitting is the flag saying that submit is enabled, next to the raw values of the other fields. With the change, submitProblem() returns "no sign-in code has been entered", and requireSubmittable() throws with "Cannot submit the sign-in code: no sign-in code has been entered." If the text is "AB12" and isInProgress is true, the reason becomes "the screen is still busy". With "AB12", isInProgress false and the button enabled, submitProblem() returns null and requireSubmittable() returns normally.

Missing text covers three cases: null, the empty string, and text made only of whitespace. The constructor accepts null, so the null test has to come before trim(). I do not judge the length or the alphabet of the code, because nothing here defines a format and a guess could refuse a valid code. The messages also leave the typed text out, as the reason is clear without it. The suppressError flag plays no part, since it concerns what is displayed and not whether a submit can go ahead.

There is one thing to check before a submit path starts relying on this. Two callers build the last constructor argument from an error flag combined with not being busy, and that argument is stored as submitButtonEnabled. Either the naming or the argument order there deserves a look, because the final check trusts that field. It does not affect anything now: both methods are new, so existing callers construct and read the state just as before.

A test should pin down each reason separately, by starting from a submittable state and changing one field at a time, with null, "" and "   " all giving the missing-code reason. It should also fix the precedence, for instance a state that is busy, empty and disabled reporting that it is busy. For requireSubmittable() it should assert the full exception message for one case and no exception for the good state. Finally, it should construct a state with a null view model and null text, to confirm that building one still succeeds and that only the submit check objects.

@@ -3,6 +3,9 @@
  * flags for progress, error suppression and whether submit is enabled. Equality covers all five
  * fields, hashCode folds them in the same order, and toString prints each one. Two states with
  * equal fields therefore behave as the same value when used as keys or compared for change.
+ *
+ * Any combination of values can be displayed, but not every one can be submitted: submitProblem
+ * names what stands in the way, and requireSubmittable fails with that reason.
  */
 package unnamed;
 
@@ -13,12 +16,19 @@
 
     public final SignInCodeViewModel viewModel;
 
+    /**
+     * The code as typed so far. Null, empty and whitespace-only text all count as no code.
+     */
     public final String inputText;
 
     public final boolean isInProgress;
 
     public final boolean suppressError;
 
+    /**
+     * Whether the button is shown as enabled, exactly as the creator of the state asked. It may
+     * contradict the other fields, so check {@link #submitProblem()} before submitting.
+     */
     public final boolean submitButtonEnabled;
 
     @Override
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks or derived values.
+     * Stores the arguments as given, with no checks or derived values. A state that cannot be
+     * submitted is still valid to display; {@link #requireSubmittable()} is where it is refused.
      */
     public SignInCodeViewState(SignInCodeViewModel viewModel, String inputText, boolean isInProgress, boolean suppressError, boolean submitButtonEnabled) {
         this.viewModel = viewModel;
@@ -79,4 +90,39 @@
         this.submitButtonEnabled = submitButtonEnabled;
     }
 
+    /**
+     * Returns the reason why a code cannot be submitted from this state, or null when it can.
+     * The reason is meant for logs and exceptions, not for display to the user.
+     */
+    public final String submitProblem()
+    {
+        // A disabled button is usually the result of one of the other conditions, so it is
+        // reported last and only when nothing more specific applies.
+        if (viewModel == null) {
+            return "the screen has no view model";
+        }
+        if (isInProgress) {
+            return "the screen is still busy";
+        }
+        if (inputText == null || inputText.trim().isEmpty()) {
+            return "no sign-in code has been entered";
+        }
+        if (!submitButtonEnabled) {
+            return "the submit button is disabled";
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the reason when a code cannot be submitted from
+     * this state, and does nothing otherwise.
+     */
+    public final void requireSubmittable()
+    {
+        String problem = submitProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot submit the sign-in code: " + problem + ".");
+        }
+    }
+
 }
